The spatial audio plugin can only be asked for the mode at one moment. A screen that shows the mode has to keep calling getMode, and misses whatever happens between two calls, even though the Bluetooth client path already reads from a device flow that can carry later values. Let callers in this module observe the mode on both transports: the current mode first, then later changes, with no mode repeated twice in a row. On the command path it is enough to follow modes set through the same plugin instance. getMode and setMode must keep their present results and commands.

On the client path, getMode looks up flow 24 with findFlow, calls first() on it and maps that single value to a SpatialAudioSourceMode. Whatever the flow emits afterwards is discarded, because the collection ends with the first value. On the command path there is no flow at all: getMode sends a request and reads one byte of the response. A caller that wants to stay current therefore has to call getMode repeatedly, although one of the two transports already offers a source of later values.

The need is for an observing counterpart to getMode that works whichever constructor was used. I add a public function, modeUpdates, which returns a Flow of SpatialAudioSourceMode. The plugin is built either from a client or from a command manager, and other code already awaits getMode as a suspend function, so I leave both constructors and the getMode signature alone. Code that does not want updates has nothing to change.

For the client path, the obvious source is the same flow 24. The mapping from MODE_FIXED, MODE_HEAD_TRACKING and everything else currently sits inside getMode, and copying it would leave two versions that could drift apart. I move it into a private function, deviceModes, that maps each emitted value, and getMode becomes deviceModes().first(). Mapping before first() gives the same answer as mapping after it: the call still suspends until the first emission and still converts exactly that value.

The command path needs a different source. Polling with requestCommand on a timer would be the simplest imitation of a flow, but it would keep sending requests to the device for as long as anyone collects, and any interval I picked would be a guess. Instead I read the mode once when a collector arrives, and then report what setMode sends through this plugin. The limit is real: a change made on the device itself does not appear on this path, so the function's comment says so.

I also consider calling getMode again after each setMode on the command path. The present comment says that no response is read for the set command, so an immediate read might still return the old value. The distinctUntilChanged step would then swallow that value, and the collector would stay on the wrong mode. Reporting the mode that was just sent avoids this race. The price is that the report reflects what was sent, not a confirmation from the device. If sendCommand throws, the report is never reached, but whether it signals failure in some quieter way still has to be checked.

The order of subscribing and reading matters. If the collector read the mode first and subscribed afterwards, a setMode call in between would be lost. With onSubscription, the collector is registered before getMode runs, so a mode set during that read waits in the buffer and is delivered after it. The shared flow has one extra buffer slot and DROP_OLDEST, which means tryEmit never makes setMode wait for a slow collector. Such a collector may skip an intermediate mode, but it still receives the latest one.

Take a client whose flow emits MODE_FIXED, MODE_FIXED and then MODE_HEAD_TRACKING. Today getMode returns FIXED_TO_ROOM and the other two values are never seen. With the new function, a collector receives FIXED_TO_ROOM and then FIXED_TO_HEAD, because the repeated value is dropped, while getMode still returns FIXED_TO_ROOM.

On the command path, suppose the first response byte is 0 and a caller then invokes setMode with FIXED_TO_HEAD. At present getMode gives OFF, the Arg1 command is sent, and nobody is told. Under the new lines the collector receives OFF and then FIXED_TO_ROOM. It does not receive FIXED_TO_HEAD, because this path sends the same command for both non-OFF modes and getMode maps a byte of 1 to FIXED_TO_ROOM. Reporting head tracking would contradict the next read. A further setMode with FIXED_TO_ROOM still sends its command but produces no new emission.

Tests should pin down the three client mappings through both getMode and the new function, and the removal of consecutive duplicates. For the command path, they should check that each collector triggers one read, that FIXED_TO_HEAD is reported as FIXED_TO_ROOM, and that a setMode issued while the initial read is suspended arrives after the value read. One more case should confirm that setMode completes while a collector is blocked, and that this collector then gets the most recent mode.

@@ -2,7 +2,9 @@
  * Reads and sets the spatial audio mode over one of two transports, chosen by the constructor.
  * With a Bluetooth client (mode 0), it sends typed requests and reads the reply from the client's
  * device flows. With an RCSP command manager (mode 1), it sends prebuilt catalog commands. Each
- * method branches on mode and force-unwraps whichever dependency that constructor set.
+ * public method branches on mode and force-unwraps whichever dependency that constructor set.
+ * modeUpdates also reports later changes: from the device flow with a client, and from this
+ * plugin's own setMode calls with a command manager.
  */
 package app.galvozo
 
@@ -18,7 +20,13 @@
 import commands.CommandCatalog
 import connection.BluetoothClient
 import connection.GalvozoDeviceFlows
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 internal class SpatialAudioPlugin : CorePluginSpatial {
 
@@ -26,6 +34,13 @@
     private val commandDispatcher: RcspCommandManager?
     private val client: BluetoothClient?
     private val mode: Int
+
+    // Modes sent by setMode on the command path. Dropping the oldest value keeps setMode from
+    // waiting for a slow collector, which still gets the latest mode.
+    private val commandModes = MutableSharedFlow<SpatialAudioSourceMode>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * This selects the command-manager path, where setMode can only switch spatial audio on or
@@ -48,9 +63,8 @@
 
     override suspend fun getMode(): SpatialAudioSourceMode {
         if (mode == 0) {
-            val flow = (client as GalvozoDeviceFlows).findFlow<SpatialAudioMode>(24)
-            // first() suspends until the device flow emits a value (mapped back as setMode maps it).
-            return when (flow.first().mode) { SpatialAudioMode.MODE_FIXED -> FIXED_TO_ROOM; SpatialAudioMode.MODE_HEAD_TRACKING -> FIXED_TO_HEAD; else -> OFF }
+            // first() suspends until the device flow emits a value.
+            return deviceModes().first()
         }
         // On the command path, only the first response byte is read. A value of 1 maps to
         // FIXED_TO_ROOM and anything else maps to OFF, so FIXED_TO_HEAD is never returned here.
@@ -59,6 +73,29 @@
         val value = (response as ByteArray)[0].toInt()
         return if (value == 1) FIXED_TO_ROOM else OFF
     }
+
+    /**
+     * This emits the current mode and then later changes, never the same mode twice in a row.
+     * The client path follows the device flow. The command path reads the mode once for each
+     * collector and then reports what setMode sends through this plugin, so a change made on the
+     * device itself is not seen there.
+     */
+    fun modeUpdates(): Flow<SpatialAudioSourceMode> {
+        // onSubscription registers the collector before the read, so a setMode call during the
+        // read is not lost.
+        val updates = if (mode == 0) deviceModes() else commandModes.onSubscription { emit(getMode()) }
+        return updates.distinctUntilChanged()
+    }
+
+    // The client's device flow, with each value mapped back as setMode maps it
+    private fun deviceModes(): Flow<SpatialAudioSourceMode> =
+        (client as GalvozoDeviceFlows).findFlow<SpatialAudioMode>(24).map {
+            when (it.mode) {
+                SpatialAudioMode.MODE_FIXED -> FIXED_TO_ROOM
+                SpatialAudioMode.MODE_HEAD_TRACKING -> FIXED_TO_HEAD
+                else -> OFF
+            }
+        }
 
     override suspend fun setMode(mode: SpatialAudioSourceMode) {
         if (this.mode == 0) {
@@ -76,5 +113,7 @@
         // Arg0 command, and no response is read.
         val cmd = (if (mode != OFF) CommandCatalog.cmdOp3Arg1.value else CommandCatalog.cmdOp3Arg0.value) as CommandBase
         commandDispatcher!!.sendCommand("JieLiSpatialPlugin setMode", cmd)
+        // FIXED_TO_HEAD is reported as FIXED_TO_ROOM, which is what getMode returns for it here.
+        commandModes.tryEmit(if (mode != OFF) FIXED_TO_ROOM else OFF)
     }
 }
